The object relation client can only add, delete or save mappings one record at a time. A caller that sets up or tears down a group of relations has to make one HTTP round trip per record. A failure halfway through leaves the group partly applied, and nothing in the interface offers a way to send the group together.

The client should also be able to add relations, delete relations and save object mappings as a batch in a single call. The existing single-record calls must keep working exactly as they do now.

Right now the interface is a flat set of Feign methods, and every one takes a single request object. `add` and `delete` each post one `FormObjRefRequest`, and `save` posts one `ObjRefBaseReq` to the separate `/aone/objref/base/save` path. Each returns a `Response<String>`. The header comment states the same shape: one request type per call, always a POST with a JSON body. Working with several records therefore means a loop on the caller's side that issues one POST per record.

The weakness is about the cost and shape of those loops, not about correctness of the single calls. Suppose a caller links one object to three others. It fires three POSTs at `/aone/formObjRef/add` and gets three separate `Response<String>` values. It must decide on its own what to do if the second succeeds and the third fails. The same applies when removing a set of relations or saving several mappings.

I want three new methods: `batchAdd`, `batchDelete` and `batchSave`. Each one takes a `List` of the same request type its single counterpart takes, and posts it as a JSON array. `batchAdd` and `batchDelete` go under the existing `/aone/formObjRef/` prefix, next to `add` and `delete`. `batchSave` goes under `/aone/objref/base/`, next to `save`. This keeps routes grouped the way they are now. `List` is already imported for the list return types, so no import changes. Each new method also gets its own `@ApiOperation` label in the same style, and the interface's `@Api` tag groups them with their single versions in Swagger.

I considered two other approaches. One is a default method on the interface that loops over the list and calls `add` per element. That saves callers a few lines but keeps the N round trips. It also gives the server no chance to treat the group as a unit, so it does not address the real gap. The other is widening `add`, `delete` and `save` to accept lists. That would break every existing caller and change the body format the server already accepts on those paths, which I must not touch. Separate methods on separate paths leave the current contract alone.

The return type stays `Response<String>`, matching the single calls. That way callers handle the result the same way. Whether the server applies a batch all-or-nothing is decided by the server route, not this client. I will say in the javadoc only that each element is read the way the single request would be, and not promise atomicity here.

Edge cases stay thin because this is an interface. An empty list is serialized as `[]` and posted as-is; what the server answers to that is up to the route, probably an empty success. A null element would be serialized as a JSON `null` inside the array. I will not guard against that in the client, since none of the existing methods guard their bodies either.

Take the three-relation example. Today it is three POSTs to `/aone/formObjRef/add`, each with one object as the body, and three responses. With the new lines it is one POST to `/aone/formObjRef/batchAdd` whose body is an array of those three objects, and one `Response<String>`. For mappings, two `save` calls to `/aone/objref/base/save` become one `batchSave` call to `/aone/objref/base/batchSave` carrying a two-element array.

The header comment currently says that add, update and delete all post a `FormObjRefRequest`. That stays true of those methods, but it would be incomplete once the batch methods post arrays. I will extend it to say the batch calls post a JSON array of the same request types, and keep the "every call is a POST with a JSON body" statement, which remains true. A test should pin the Feign contract: each batch method maps to its POST path with a JSON array body, and `add`, `delete` and `save` still map to their old paths with a single-object body.

@@ -1,7 +1,9 @@
 /*
  * Feign client for object relation records on the form-definition service. Count, list, paginated
  * list, add, update and delete all post a FormObjRefRequest. The mapping save instead posts an
- * ObjRefBaseReq to a separate base path. Every call is a POST with a JSON body.
+ * ObjRefBaseReq to a separate base path. The batch add, batch delete and batch mapping save post a
+ * JSON array of those same request types, so a group of records goes over in one call instead of
+ * one call per record. Every call is a POST with a JSON body.
  */
 package com.drararix.form.definition.api.aone;
 
@@ -45,9 +47,25 @@
     @PostMapping("/aone/formObjRef/delete")
     Response<String> delete(@RequestBody FormObjRefRequest request);
 
+    /**
+     * Deletes every relation named in the list in one call. Each element is read the same way the
+     * body of a single delete is; whether the group is applied as a unit is up to the server route.
+     */
+    @ApiOperation(value = "批量删除对象关系")
+    @PostMapping("/aone/formObjRef/batchDelete")
+    Response<String> batchDelete(@RequestBody List<FormObjRefRequest> requests);
+
     @ApiOperation(value = "新增对象关系")
     @PostMapping("/aone/formObjRef/add")
     Response<String> add(@RequestBody FormObjRefRequest request);
+
+    /**
+     * Adds every relation in the list in one call. Each element is read the same way the body of a
+     * single add is; whether the group is applied as a unit is up to the server route.
+     */
+    @ApiOperation(value = "批量新增对象关系")
+    @PostMapping("/aone/formObjRef/batchAdd")
+    Response<String> batchAdd(@RequestBody List<FormObjRefRequest> requests);
 
 
     @ApiOperation(value = "更新对象关系")
@@ -67,4 +85,12 @@
     @PostMapping("/aone/objref/base/save")
     Response<String> save(@RequestBody ObjRefBaseReq req);
 
+    /**
+     * Saves every mapping in the list in one call, under the same base path as save. Each element is
+     * read the same way the body of a single save is.
+     */
+    @ApiOperation(value = "批量保存对象映射",notes = "批量保存对象映射")
+    @PostMapping("/aone/objref/base/batchSave")
+    Response<String> batchSave(@RequestBody List<ObjRefBaseReq> reqs);
+
 }
